The key mapping tests let wrong keys through. For the bolt only the number of keys read back is compared, and for the nut and the text attribute value only the default key. Nothing sets keys twice on one record, so leftover keys from an earlier set would go unnoticed. The refusal for a missing record is accepted without checking that its key really stays unknown. The tests should pin down exactly which keys are stored, both when reading them and when looking up records by them, without depending on the order in which keys come back.

These tests exist to show that remote keys survive a round trip: set on a record, read back from it, and used to find it again. The assertions on the reading side are thinner than that. For the bolt the test compares the default key with B-2 and then only checks that getKeys has length 2. For the nut it compares the default key and nothing more, and the attribute value R gets the same treatment.

The cause is simply that a count stands in for the content. Take the bolt, whose keys are B-1 and B-2 with B-2 as default. If the server gave back B-2 twice, the present lines would see a default of B-2 and a length of 2, and both checks would pass. Comparing the sorted keys instead sets B-1, B-2 against B-2, B-2 and fails on the first element, which is the answer I want.

The nut shows the same hole from the other side. Suppose its mapping came back holding N-1 and also a stray B-1, still with N-1 as default. Today that passes, because the only assertion asks for the default key. With a comparison of the whole array, one expected key meets two actual ones and the test fails on the length.

I want that comparison in one place, so a small assertKeys takes a KeyMapping, the default key and the expected keys. Taking a KeyMapping rather than a RecordKeyMapping matters, because the attribute value reaches its keys through getKeyMapping(erp) just as records do, and the same check can then serve both. For the value I also assert that exactly one mapping comes back before looking at element zero.

Order needs a decision. Nothing in these assertions promises that getKeys returns keys in the order they were given, and the present length check does not care either. Comparing the arrays directly would quietly add such a promise. I sort copies of both sides, so the helper neither disturbs the mapping's own array nor makes the order part of the contract. Sorting also keeps duplicates visible, which turning the keys into a set would not.

The lookup direction has its own gap. The present search asks for N-1, B-1 and X-9 and expects the nut followed by the bolt, which is a good check of order and of skipping an unknown key. It never asks for B-2, though, the very key that is the bolt's default. A separate search for B-2 that must yield the bolt closes that without touching the existing expectation.

More tests now need to read and search, so repeating the command set-up each time would bury the point of each case. I put the two sequences into readKeys and findByKeys, with the same table, the same remote system and the same calls as before. The existing assertions that two mappings come back and that the nut precedes the bolt stay as they are.

The case that is missing altogether is replacement. The setKeys helper is meant to hand over a record's complete set of keys, but a first set on a fresh record cannot tell replacing from adding. So the new test stores B-1 and B-2 on the bolt, then stores B-2 and B-3 with B-3 as default. Keeping B-2 in both sets is deliberate: it shows that a key common to both survives while B-1 goes. A server that merges would return three keys, and the comparison would fail.

Reading alone is not enough there, since a server probably keeps some way from key to record that could go stale separately. The test therefore also gives the nut N-1 and searches for B-1, N-1 and B-3, expecting the nut and then the bolt. If B-1 still led to the bolt, the bolt would turn up first and the array would differ, even if the server reported each record only once. Searching for B-1 and B-3 alone would be weaker, because a result without repeats would look correct either way.

The mapping that is added and then removed before sending is currently checked only by reading the bolt and expecting null for the remote system. I keep that and add a search for B-1 and B-2, so neither key may lead anywhere. I include N-1, stored on the nut, so that the expected result is one known record. That way the check follows the behaviour already relied on for X-9, and does not depend on what the command returns when nothing at all matches, which I would otherwise have to check.

The refusal test has a similar weakness. It expects the code RC_CM_RECORDNOTFOUND for record 42, and its message speaks of key mappings being stored, yet a server that stored K and then refused would pass. After the refusal I search for K together with B-1, which belongs to a real bolt, and expect only the bolt. Here too the known key proves that the search itself works, so an always empty answer cannot pass for success.

All of this tightens what the tests demand and leaves every present expectation in force. The one assumption worth watching is the replacement case: it holds the server to dropping keys left out of a complete set. If that test fails, the place to look is the server's handling of complete sets, and the expectation should not be relaxed. Apart from the helpers, the only addition needed is java.util.Arrays for the sorting.

@@ -21,6 +21,8 @@
 import com.sap.mdm.session.RepositorySessionContext;
 import com.sap.mdm.session.UserSessionContext;
 import com.sap.mdm.util.RC;
+
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,6 +49,32 @@
         Fixtures.stop(server, user, repo);
     }
 
+    private RecordKeyMapping[] readKeys(RecordId... records) throws Exception {
+        RetrieveRecordsKeyMappingsCommand get = new RetrieveRecordsKeyMappingsCommand(user);
+        get.setTableId(Fixtures.PRODUCTS);
+        get.setRecordIds(records);
+        get.execute();
+        return get.getKeyMappings();
+    }
+
+    private RecordId[] findByKeys(String... keys) throws Exception {
+        RetrieveRecordIdsByRemoteKeyCommand find = new RetrieveRecordIdsByRemoteKeyCommand(user);
+        find.setTableId(Fixtures.PRODUCTS);
+        find.setRemoteKeys(KeyMappingFactory.createKeyMapping(erp, keys));
+        find.execute();
+        return find.getRecordIds();
+    }
+
+    /** Compares the default key and the keys themselves; the order of the keys does not matter. */
+    private static void assertKeys(KeyMapping mapping, String defaultKey, String... keys) {
+        assertEquals(defaultKey, mapping.getDefaultKey());
+        String[] expected = keys.clone();
+        String[] actual = mapping.getKeys().clone();
+        Arrays.sort(expected);
+        Arrays.sort(actual);
+        assertArrayEquals(expected, actual);
+    }
+
     private void setKeys(RecordId record, String defaultKey, String... keys) throws Exception {
         ModifyRecordsKeyMappingsCommand modify = new ModifyRecordsKeyMappingsCommand(user);
         RecordKeyMapping mapping = KeyMappingFactory.createRecordKeyMapping(Fixtures.PRODUCTS, record,
@@ -63,22 +91,13 @@
         setKeys(bolt, "B-2", "B-1", "B-2");
         setKeys(nut, "N-1", "N-1");
 
-        RetrieveRecordsKeyMappingsCommand get = new RetrieveRecordsKeyMappingsCommand(user);
-        get.setTableId(Fixtures.PRODUCTS);
-        get.setRecordIds(new RecordId[] { bolt, nut });
-        get.execute();
-        RecordKeyMapping[] read = get.getKeyMappings();
+        RecordKeyMapping[] read = readKeys(bolt, nut);
         assertEquals(2, read.length);
-        KeyMapping boltKeys = read[0].getKeyMapping(erp);
-        assertEquals("B-2", boltKeys.getDefaultKey());
-        assertEquals(2, boltKeys.getKeys().length);
-        assertEquals("N-1", read[1].getKeyMapping(erp).getDefaultKey());
+        assertKeys(read[0].getKeyMapping(erp), "B-2", "B-1", "B-2");
+        assertKeys(read[1].getKeyMapping(erp), "N-1", "N-1");
 
-        RetrieveRecordIdsByRemoteKeyCommand find = new RetrieveRecordIdsByRemoteKeyCommand(user);
-        find.setTableId(Fixtures.PRODUCTS);
-        find.setRemoteKeys(KeyMappingFactory.createKeyMapping(erp, new String[] { "N-1", "B-1", "X-9" }));
-        find.execute();
-        assertArrayEquals(new RecordId[] { nut, bolt }, find.getRecordIds());
+        assertArrayEquals(new RecordId[] { nut, bolt }, findByKeys("N-1", "B-1", "X-9"));
+        assertArrayEquals(new RecordId[] { bolt }, findByKeys("B-2"));
 
         AttributeProperties head = Fixtures.createTextAttribute(user, "Head", "Flat", "Round");
         TextAttributeValueId round = ((TextAttributeProperties) head).getTextAttributeValues()[1].getId();
@@ -94,7 +113,8 @@
         getValues.setAttributeId(head.getId());
         getValues.setAttributeValueIds(new TextAttributeValueId[] { round });
         getValues.execute();
-        assertEquals("R", getValues.getKeyMappings()[0].getKeyMapping(erp).getDefaultKey());
+        assertEquals(1, getValues.getKeyMappings().length);
+        assertKeys(getValues.getKeyMappings()[0].getKeyMapping(erp), "R", "R");
 
         RetrieveTextAttributeValueIdsByRemoteKeyCommand findValue = new RetrieveTextAttributeValueIdsByRemoteKeyCommand(user);
         findValue.setTaxonomyTableId(Fixtures.CATEGORIES);
@@ -102,6 +122,19 @@
         findValue.setRemoteKeys(KeyMappingFactory.createKeyMapping(erp, new String[] { "R" }));
         findValue.execute();
         assertEquals(round.getIdValue(), findValue.getTextAttributeValueIds()[0].getIdValue());
+    }
+
+    @Test
+    public void completeSetReplacesStoredKeys() throws Exception {
+        RecordId bolt = Fixtures.create(user, "Bolt", 10).getId();
+        RecordId nut = Fixtures.create(user, "Nut", 25).getId();
+        setKeys(nut, "N-1", "N-1");
+        setKeys(bolt, "B-2", "B-1", "B-2");
+        setKeys(bolt, "B-3", "B-2", "B-3");
+
+        assertKeys(readKeys(bolt)[0].getKeyMapping(erp), "B-3", "B-2", "B-3");
+        // a B-1 left behind would put the bolt first
+        assertArrayEquals(new RecordId[] { nut, bolt }, findByKeys("B-1", "N-1", "B-3"));
     }
 
     @Test
@@ -115,15 +148,17 @@
         modify.setKeyMappings(new RecordKeyMapping[] { mapping });
         modify.execute();
 
-        RetrieveRecordsKeyMappingsCommand get = new RetrieveRecordsKeyMappingsCommand(user);
-        get.setTableId(Fixtures.PRODUCTS);
-        get.setRecordIds(new RecordId[] { bolt });
-        get.execute();
-        assertEquals(null, get.getKeyMappings()[0].getKeyMapping(erp));
+        assertEquals(null, readKeys(bolt)[0].getKeyMapping(erp));
+        RecordId nut = Fixtures.create(user, "Nut", 25).getId();
+        setKeys(nut, "N-1", "N-1");
+        assertArrayEquals(new RecordId[] { nut }, findByKeys("B-1", "B-2", "N-1"));
     }
 
     @Test
     public void keysOfMissingRecordAreRefused() throws Exception {
+        RecordId bolt = Fixtures.create(user, "Bolt", 10).getId();
+        setKeys(bolt, "B-1", "B-1");
         Fixtures.refused(RC.RC_CM_RECORDNOTFOUND, "key mappings of a record that does not exist were stored", () -> setKeys(new RecordId(42), "K", "K"));
+        assertArrayEquals(new RecordId[] { bolt }, findByKeys("K", "B-1"));
     }
 }
